ShowReplicationView mixes reading the server results with a long stretch of Swing layout code. The labelled border-layout panel is put together twice by hand, the table data sits in locals called v1, v2 and a, and two catch clauses do the same nothing. That makes it hard to see what the tab contains, or what is left on screen when something fails. Make the method read as a short outline with each part of the tab described once. The tab must look and behave exactly as it does today, including when a failure occurs partway.

ShowReplicationView does three jobs in one body. It takes the string results from the command, it turns two parallel lists into table data, and it assembles two panels that go into the north and centre of the tab. The first job is only a few statements. The other two take up most of the method, and they are interleaved, so a reader has to follow every Swing call to learn that the tab is simply an owner field above a history table.

The clearest repetition is in the panels. The owner part creates a JPanel with a BorderLayout, adds a JLabel made from TAB_OWNERSITE_STR plus a space at WEST, and puts a text field in the centre. The history part creates another JPanel with a BorderLayout, adds a JLabel made from TAB_REPL_HISTORY_STR plus a space at NORTH, and puts a scroll pane in the centre. Only the label text, the label position and the centre component differ, so those three are the natural parameters of one helper, createLabelledPanel.

The second awkwardness is the table data. The rows live in v1, the headers in v2 and each row in a, and a comment has to explain which is which and that both use the same column order. Good names do most of that work. I give the rows their own method, createHistoryRows, and call the header vector headers. The remark about column order stays, because the table really does depend on it.

The third is the error handling. There is a clause for SystemException and another for Exception, and both bodies are empty. The CORBA SystemException is a runtime exception and therefore an Exception, so the general clause already covers it and the specific one changes nothing. One clause is enough, and the import that served only that clause goes with it. I do not add tracing or a message there: that would change what the tab does on failure, which is a separate decision.

What I do want is for the silence to be stated. An empty catch body looks like an oversight, and the consequence is not obvious: the tab keeps whatever was added before the exception. A short comment in the clause says so, and a comment on the method explains that the owner panel goes in before the history is built.

That ordering is the one thing this restructuring could easily break. Today the owner panel is added to the tab at NORTH, then the size of sites is traced, and only then are the rows built. It would be tempting to build both panels first and add them together at the end, which looks tidier. But then a failure while building the history would also lose the owner field. So I keep the sequence: create the owner panel, add it, trace, create the history panel, add it.

A normal input shows that nothing moves. With an owner of A, sites [A, B] and timestamps [t1, t2], the present loop makes the rows (A, t1) and (B, t2) and puts them in v1, with v2 holding the site and time stamp headers. The new createHistoryRows walks the same range, from 0 up to but not including sites.size(), and returns the same two rows in the same order. The owner field shows A and is read-only in both versions.

The uneven input is the more interesting one. With sites [A, B] and timestamps [t1], the loop asks for timestamps.get(1) on its second pass, which probably throws an index error. At present that lands in the empty catch with the owner panel already in place and no centre panel. Under the new lines the same call throws inside createHistoryRows, passes up through createHistoryPanel before centerPanel is assigned, and reaches the single catch. The owner panel is there and the centre is empty, exactly as before. The reverse case, with more timestamps than sites, still ignores the extra timestamps, because only the number of sites bounds the loop.

I considered making the history tolerant of short timestamp lists while I am in this code, for instance by leaving the cell blank. I leave that out. It would turn a missing table into a partly filled one, which is a visible change, and it deserves its own discussion. Writing the requirement down on createHistoryRows at least puts it where the next person will look.

Another option is a separate panel class for the history, or a table model in place of the vectors. Either would be more than this needs. The data is built once from two lists and handed to the CATJTable constructor, and private methods beside the caller keep the whole tab in one place. I also pass the constructor arguments with the same static types as now, Vector<Vector<Object>> and Vector<String>, so the same constructor is chosen.

The details of the components carry over unchanged. The scroll pane keeps its as-needed policies, its preferred size of 400 by 150 and the two calls that enable the scroll bars. The owner panel keeps the extra label holding a single space at SOUTH, which acts as a gap above the history. That label belongs to the owner part only, so it is added after the shared helper returns and is not pushed into the helper as an option.

A small difference in construction order does exist: the text field is now created before the panel that holds it, and likewise the scroll pane before its panel. Neither object depends on the other until it is added. Within each panel the label is still added before the centre component, and the spacer last, so the component order inside the panels is the same too.

ShowReplicationView is public, so its name and signature stay as they are, and the new methods are private. One point has to be checked when compiling: the list accessors and the table constructor used to sit inside a try that catches Exception, and now they sit in methods without a throws clause. They are probably free of checked exceptions, as such accessors usually are, but the compiler has the last word.

A test should pin down the structure and the failure behaviour, not the helpers. For the two-site example it should find a read-only text field with the owner in the north panel, and a table with two rows and two columns in the centre, under the history label. For the uneven example it should find the north panel and nothing in the centre, with no exception reaching the caller. That second case is what guards the order of the two add calls. Such a test probably needs a way to substitute the server command, which I do not introduce here.

@@ -32,8 +32,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-
-import org.omg.CORBA.SystemException;
 
 /**
  * Replication info tab
@@ -147,6 +145,11 @@
 
     }
 
+    /**
+     * Reads the replication data of the node from the server and fills the tab: the owning site at
+     * the top and the replication history in the centre. The owner panel is added before the
+     * history is built, so it stays in the tab when building the history fails.
+     */
     public void ShowReplicationView(XNode node) {
 
         trace.println("In ShowReplicationView");
@@ -167,56 +170,80 @@
 
             this.setLayout(new BorderLayout());
 
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.add(new JLabel(TAB_OWNERSITE_STR+" "), BorderLayout.WEST);
-            JTextField field = new JTextField(OwnerSite);
-            field.setEditable(false);
-            panel.add(field, BorderLayout.CENTER);
-
-            panel.add(new JLabel(" "), BorderLayout.SOUTH);
+            JPanel panel = createOwnerSitePanel(OwnerSite);
             this.add(panel, BorderLayout.NORTH);
 
             trace.println("Sites size is : "+sites.size());
 
-            Vector<Vector<Object>> v1 = new Vector<Vector<Object>>();
-            Vector<String> v2 = new Vector<String>();
-
-            // Each row pairs sites[i] with timestamps[i], so timestamps needs at least as many
-            // entries as sites. For example, sites [A, B] and timestamps [t1, t2] give the rows
-            // (A, t1) and (B, t2).
-            for (int i=0; i<sites.size(); i++) {
-                Vector<Object> a = new Vector<Object>();
-                a.add(sites.get(i));
-                a.add(timestamps.get(i));
-                v1.add(a);
-            }
-
-            v2.add(TAB_SITE_STR);
-            v2.add(TAB_TIME_STAMP_STR);
-
-            // v1 holds the row data and v2 the two column headers, in the same column order.
-            CATJTable table = new CATJTable(v1, v2);
-
-            JPanel centerPanel = new JPanel(new BorderLayout());
-            centerPanel.add(new JLabel(TAB_REPL_HISTORY_STR+" "), BorderLayout.NORTH);
-
-            // Put the table in a scrollable pane
-            JScrollPane  scrollTablePane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            // The preferred size is 400 by 150 pixels. The scroll bars show only when the table is
-            // larger than that.
-            scrollTablePane.setPreferredSize(new Dimension(400, 150));
-            scrollTablePane.getHorizontalScrollBar().setEnabled(true);
-            scrollTablePane.getVerticalScrollBar().setEnabled(true);
-
-            centerPanel.add(scrollTablePane, BorderLayout.CENTER);
+            JPanel centerPanel = createHistoryPanel(sites, timestamps);
             this.add(centerPanel, BorderLayout.CENTER);
 
-        } catch (SystemException e) {
-
         } catch (Exception e) {
-
-        }
+            // The failure is not reported; the tab keeps whatever was added before it.
+        }
+    }
+
+    /**
+     * Builds the top part of the tab: the owning site in a read-only text field, with its label on
+     * the left and a blank label below it as a gap.
+     */
+    private JPanel createOwnerSitePanel(String ownerSite) {
+        JTextField field = new JTextField(ownerSite);
+        field.setEditable(false);
+
+        JPanel panel = createLabelledPanel(TAB_OWNERSITE_STR, BorderLayout.WEST, field);
+        panel.add(new JLabel(" "), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Builds the centre part of the tab: a scrollable table of sites and their timestamps, with
+     * its label above.
+     */
+    private JPanel createHistoryPanel(CATStringList sites, CATStringList timestamps) {
+        // The headers are in the same column order as the rows.
+        Vector<String> headers = new Vector<String>();
+        headers.add(TAB_SITE_STR);
+        headers.add(TAB_TIME_STAMP_STR);
+
+        CATJTable table = new CATJTable(createHistoryRows(sites, timestamps), headers);
+
+        // Put the table in a scrollable pane
+        JScrollPane scrollTablePane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The preferred size is 400 by 150 pixels. The scroll bars show only when the table is
+        // larger than the space it gets.
+        scrollTablePane.setPreferredSize(new Dimension(400, 150));
+        scrollTablePane.getHorizontalScrollBar().setEnabled(true);
+        scrollTablePane.getVerticalScrollBar().setEnabled(true);
+
+        return createLabelledPanel(TAB_REPL_HISTORY_STR, BorderLayout.NORTH, scrollTablePane);
+    }
+
+    /**
+     * Each row pairs sites[i] with timestamps[i], so timestamps needs at least as many entries as
+     * sites. For example, sites [A, B] and timestamps [t1, t2] give the rows (A, t1) and (B, t2).
+     */
+    private Vector<Vector<Object>> createHistoryRows(CATStringList sites, CATStringList timestamps) {
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+        for (int i=0; i<sites.size(); i++) {
+            Vector<Object> row = new Vector<Object>();
+            row.add(sites.get(i));
+            row.add(timestamps.get(i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the content in the centre of a new panel and its label at the given BorderLayout
+     * position.
+     */
+    private JPanel createLabelledPanel(String label, String labelPosition, Component content) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(label+" "), labelPosition);
+        panel.add(content, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
